CircleListFragmentNew wires itself up through private nested classes that each exist for a single purpose: forwarding a lambda to a LiveData observer, feeding a lazy property, configuring the recycler's controller, calling back into model building, or handling a dialog option. Following what happens when the feed is set up or a post option is tapped means jumping between distant parts of the file. We want that behaviour readable where it is used, without the forwarding classes. The feed, editor launches, tracking and load order must behave exactly as they do today, with nothing changing for callers.

The fragment does a fair amount of setup, and too much of it sits behind private classes that carry no logic of their own. FunctionObserver takes a function and calls it from onChanged. BuildModelsReference takes the fragment and calls buildModels on it. VisibilityTrackerFactory and AccountServiceFactory are Function0 implementations with a singleton instance, whose only job is to be handed to lazy. Each of these is a long way of writing a Kotlin lambda.

The cost is in reading. To learn how the controller is installed, I start at withModels(ModelsConfigurator(recyclerView, this)) in initViews, go to ModelsConfigurator, see that it sets a BuildModelsReference as the callback, go to that class, and only then arrive back at buildModels. Four steps describe six statements. The comments beside the fields have to explain this routing as well, for instance by saying that a factory instance acts as the lazy initializer.

Several of these classes are also declared inner and still receive the fragment as a constructor argument. ModelsConfigurator has a listener parameter and BuildModelsReference has a receiver parameter, and both are always given the enclosing fragment. That suggests the two could differ, which they never do. A lambda that captures the fragment leaves no room for that doubt.

For the LiveData observers, the answer is already in the same method. The neighbouring bus subscriptions are written as Observer<Article> { ... } and the like, so I use the same form for the six view model observers. I keep the type arguments as they are, including the nullable ones such as Int? and Boolean?, because the lambda bodies rely on them when they apply !! to the value. In the item count observer the early return has to become return@Observer, since the label follows the function the lambda is passed to.

Two inputs show that this observer gives the same result. If itemCountLiveData delivers 5 while the fragment is attached, FunctionObserver.onChanged(5) calls the lambda today, 5 > 0 holds, and the message is formatted with community_recomment_count and passed to showCirclePopMessage. With a plain Observer the lambda receives 5 directly and takes the same branch. If the value is 0, the comparison is false in both forms and no message is requested.

For the lazy properties, I fold each pair into one declaration. Today accountServiceLazy, epoxyTrackerLazy and viewModelLazy hold the Lazy objects, and accountService, epoxyTracker and viewModel delegate to them further down. A property declared with by lazy and a block does the same in one place. Both the factory-based lazy call and the block form use the default thread-safety mode, so each value is still created at most once, on first read.

The timing of the account service matters more than the others. RouterTable.openAccountService().get() is cast to AccountService, and a service of another type fails at that cast. I leave the call inside the lazy block, so the lookup still happens when memberId is first read for an editor launch and not while the fragment is being constructed. The comment that describes this moves to the property itself.

In initViews the body of ModelsConfigurator becomes the block passed to withModels. I keep the order of its statements: layout manager first, then a new CustomModelsController, its callback, setController, and finally the assignment to the fragment's controller field. That field is what buildModels reads, and buildModels returns without emitting anything while the field is null, so the assignment has to stay in the same block.

One detail needs care there. The block probably runs with an EpoxyController as its receiver, and EpoxyController declares a buildModels method of its own. An unqualified call could therefore be misread, by a person if not by the compiler. I qualify both the field and the call with this@CircleListFragmentNew, so it is plain that the fragment's members are meant.

The dialog listener is a slightly different case, because ChooseAddArticleDialogListener has three methods and cannot be a lambda. An object expression inside showChooseAddArticleDialog suits it, and it can use the local addArticleDialog directly, so the constructor parameter that carried the dialog goes away. Tapping the post option still dismisses the dialog and then calls openRichEditor with the activity, memberId, "Member", two empty strings, null and feedName. Tapping the tweet option still dismisses first and calls startLongEditor with feedName as interactionSourceName. onDismiss remains empty.

articleExposureCallback gets the same treatment. Its type is currently the private class ExposureCallback, which implements only DataCallback<Any>, and it is created exactly once on the line above the class. Declaring the property as DataCallback<Any> with an object expression keeps the LiveModel check and the trackContentClick call as they are, and matches how liveExposureCallback is written just below.

I considered keeping the classes and only renaming or documenting them, but that would leave the jumps in place. I also considered one shared helper for the observers, such as an extension taking a function. That would be FunctionObserver again under another name, while the Observer constructor already does the job. Going further and restructuring buildModels is a separate matter, since that code decides what the user sees and deserves its own review.

Some small things have to follow. The comments that mention ModelsConfigurator, AddArticleDialogCallback and the factory instance would become false, so I reword them. The LBEpoxyRecyclerView import was needed for the ModelsConfigurator constructor parameter. With the block capturing the local recyclerView, the type is inferred from the binding and the import can go. All the classes involved are private, so nothing outside the fragment can refer to them.

A test should pin down behaviour at the edges of this wiring. After initViews, a model build should reach the fragment's buildModels through the installed controller. An item count of 5 should ask for the pop message once, and 0 should not ask for it. Constructing the fragment should not touch the account service, and tapping either dialog option should dismiss the dialog before the matching editor opens with the current memberId. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -47,7 +47,6 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.common.tracker.TraceInfoListener
 import com.melritec.common.tracker.TraceKeyValue
-import com.melritec.common.uiLib.epoxy.LBEpoxyRecyclerView
 import com.melritec.common.utils.track.ExposureTask
 import com.melritec.common.utils.track.TrackExecutor
 import com.melritec.common.utils.track.TrackState
@@ -79,21 +78,16 @@
 @Route(path = "/community/comment_circle_fragment_new")
 class CircleListFragmentNew : MBaseFragment<FrgCircleListBinding?>(), TraceInfoListener {
     /**
-     * The factory instance acts as the lazy initializer, so the account service is fetched from
-     * the router only when an editor is first launched and memberId is read.
-     */
-    private val accountServiceLazy = lazy(AccountServiceFactory.INSTANCE)
-    private val epoxyTrackerLazy = lazy(VisibilityTrackerFactory.INSTANCE)
-    /**
-     * Assigned by ModelsConfigurator; buildModels emits nothing while it is still null.
+     * Assigned by the withModels block in initViews; buildModels emits nothing while it is still
+     * null.
      */
     private var controller: EpoxyController? = null
     private val preloadHelper = RecyclerViewArticlePreloadHelper()
     /**
-     * Passed as the interaction source name to both editor launches in AddArticleDialogCallback.
+     * Passed as the interaction source name to both editor launches in showChooseAddArticleDialog.
      */
     private var feedName: String = "社区推荐feed流"
-    private val viewModelLazy = lazy { ViewModelProvider(this).get(CircleListViewModelNew::class.java) }
+    private val viewModel: CircleListViewModelNew by lazy { ViewModelProvider(this).get(CircleListViewModelNew::class.java) }
     /**
      * Instance field, so the skeleton and initial loadPage in onResume run once per fragment
      * instance, not on every resume.
@@ -114,9 +108,15 @@
      * posted earlier.
      */
     private var tipRunnable: Runnable? = null
-    private val viewModel: CircleListViewModelNew by viewModelLazy
-    private val accountService: AccountService by accountServiceLazy
-    private val epoxyTracker: EpoxyVisibilityTracker by epoxyTrackerLazy
+    /**
+     * Fetched from the router only when an editor is first launched and memberId is read; a
+     * service of another type throws ClassCastException at that point.
+     */
+    private val accountService: AccountService by lazy { RouterTable.openAccountService().get() as AccountService }
+    /**
+     * Created on first access, which happens in initViews.
+     */
+    private val epoxyTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     /**
      * Shared by feed article and live item exposures; task ids combine the item id with this
      * class's name.
@@ -166,10 +166,29 @@
     }
 
     private fun showChooseAddArticleDialog() {
-        // The dialog is handed to its own listener so each option can dismiss it before opening an
-        // editor.
+        // The listener captures the dialog so each option can dismiss it before opening an editor.
         val addArticleDialog = ChooseAddArticleDialog()
-        addArticleDialog.setChooseAddArticleDialogListener(AddArticleDialogCallback(addArticleDialog))
+        addArticleDialog.setChooseAddArticleDialogListener(object : ChooseAddArticleDialog.ChooseAddArticleDialogListener {
+            // Opens the rich editor for the current member with type "Member", empty strings and
+            // null for the remaining arguments, and feedName as the source.
+            override fun onPostClick() {
+                addArticleDialog.dismiss()
+                RichEditLauncher.openRichEditor(activity, accountService.memberId, "Member", "", "", null, feedName)
+            }
+
+            // Opens the long editor with the same member, type and source name as onPostClick.
+            override fun onTweetClick() {
+                addArticleDialog.dismiss()
+                RichEditLauncher.startLongEditor(
+                    activity,
+                    accountService.memberId,
+                    "Member",
+                    interactionSourceName = feedName
+                )
+            }
+
+            override fun onDismiss() {}
+        })
         addArticleDialog.show(activity)
     }
 
@@ -209,7 +228,7 @@
         LiveEventBus.get("topic_vote_changed", TopicVoteDisRunWrapper::class.java).observe(this, Observer<TopicVoteDisRunWrapper> { topicVoteDisRunWrapper: TopicVoteDisRunWrapper -> viewModel.updateVote(topicVoteDisRunWrapper) })
         // When the flag becomes true, the list scrolls to the top after 50 ms and the flag is set
         // back to false; the resulting false delivery does nothing, so a later true scrolls again.
-        viewModel.refreshingLiveData.observe(this, FunctionObserver<Boolean> { value: Boolean ->
+        viewModel.refreshingLiveData.observe(this, Observer<Boolean> { value: Boolean ->
             if (!isDetached && isAdded && value) {
                 val recyclerView = mBinding!!.recyclerView
                 recyclerView.postDelayed({
@@ -220,9 +239,9 @@
         })
         // A positive count is formatted into the recommendation-count string; with no context the
         // message is empty and showCirclePopMessage drops it.
-        viewModel.itemCountLiveData.observe(this, FunctionObserver<Int?> { integer: Int? ->
+        viewModel.itemCountLiveData.observe(this, Observer<Int?> { integer: Int? ->
             if (isDetached || !isAdded) {
-                return@FunctionObserver
+                return@Observer
             }
             if (integer!! > 0) {
                 val context = context
@@ -231,7 +250,7 @@
         })
         // Each data delivery hides the skeleton, stops both refresh indicators and rebuilds
         // models; buildModels reads the current value itself rather than the observed argument.
-        viewModel.wrapperLiveData.observe(this, FunctionObserver<Any?> {
+        viewModel.wrapperLiveData.observe(this, Observer<Any?> {
             SkeletonHelper.hideSkeleton(mBinding!!.skeletonContainer)
             mBinding!!.refreshLayout.finishRefresh()
             mBinding!!.refreshLayout.finishLoadMore()
@@ -239,13 +258,13 @@
         })
         // Rebuilding after a failure lets buildModels see failedLiveData as true and emit the
         // error view.
-        viewModel.failedLiveData.observe(this, FunctionObserver<Boolean?> {
+        viewModel.failedLiveData.observe(this, Observer<Boolean?> {
             SkeletonHelper.hideSkeleton(mBinding!!.skeletonContainer)
             mBinding!!.recyclerView.requestModelBuild()
         })
         // Unlike the refreshing flag, this one is not reset, so only deliveries carrying true
         // cause a scroll.
-        viewModel.insertScrollTopLiveData.observe(this, FunctionObserver<Boolean?> { loadInsert: Boolean? ->
+        viewModel.insertScrollTopLiveData.observe(this, Observer<Boolean?> { loadInsert: Boolean? ->
             if (loadInsert!!) {
                 val recyclerView = mBinding!!.recyclerView
                 recyclerView.postDelayed({ mBinding!!.recyclerView.scrollToPosition(0) }, 50)
@@ -253,7 +272,7 @@
         })
         // true switches the footer to no-more-data so load-more stops triggering; false just ends
         // the current load-more.
-        viewModel.emptyLiveData.observe(this, FunctionObserver<Boolean?> { loadDone: Boolean? ->
+        viewModel.emptyLiveData.observe(this, Observer<Boolean?> { loadDone: Boolean? ->
             if (loadDone!!) {
                 mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -290,9 +309,17 @@
         // With no item animator, rebuilt models replace old ones without change animations.
         recyclerView.itemAnimator = null
         recyclerView.setPreserveFocusAfterLayout(false)
-        // ModelsConfigurator installs the layout manager and controller; buildModels depends on
-        // the controller field it sets.
-        recyclerView.withModels(ModelsConfigurator(recyclerView, this))
+        // Installs a sticky header layout manager and a CustomModelsController whose callback
+        // routes every build to the fragment's buildModels, which depends on the controller field
+        // set at the end. The fragment is named explicitly because EpoxyController has a
+        // buildModels of its own.
+        recyclerView.withModels {
+            recyclerView.layoutManager = LBStickyHeaderLinearLayoutManager(recyclerView.context)
+            val modelsController = CircleListFragment.CustomModelsController()
+            modelsController.callback = { this@CircleListFragmentNew.buildModels() }
+            recyclerView.setController(modelsController)
+            this@CircleListFragmentNew.controller = modelsController
+        }
         mBinding!!.ivToComment.visibility = if (!isTipEnabled()) View.GONE else View.VISIBLE
         mBinding!!.ivToComment.setOnClickListener { showChooseAddArticleDialog() }
         mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -414,81 +441,6 @@
         }
         // Same null guard as trackFeedClick; the third argument is passed as null.
         ArticleTracker.trackArticleExposure(article, "推荐Feed", null, algoId = algoId)
-    }
-
-    /**
-     * Adapts a Kotlin lambda to the LiveData Observer interface for the view model observers
-     * above.
-     */
-    private inner class FunctionObserver<T>(
-        private val function: (T) -> Unit
-    ) : Observer<T> {
-        override fun onChanged(t: T) {
-            function(t)
-        }
-    }
-
-    private inner class AddArticleDialogCallback(
-        private val addArticleDialog: ChooseAddArticleDialog
-    ) : ChooseAddArticleDialog.ChooseAddArticleDialogListener {
-        /**
-         * Opens the rich editor for the current member with type "Member", empty strings and null
-         * for the remaining arguments, and feedName as the source.
-         */
-        override fun onPostClick() {
-            addArticleDialog.dismiss()
-            RichEditLauncher.openRichEditor(
-                activity,
-                accountService.memberId,
-                "Member",
-                "",
-                "",
-                null,
-                feedName
-            )
-        }
-
-        override fun onTweetClick() {
-            addArticleDialog.dismiss()
-            // Opens the long editor with the same member, type and source name as onPostClick.
-            RichEditLauncher.startLongEditor(
-                activity,
-                accountService.memberId,
-                "Member",
-                interactionSourceName = feedName
-            )
-        }
-
-        override fun onDismiss() {}
-    }
-
-    /**
-     * Invoked through withModels; it installs a sticky header layout manager and a
-     * CustomModelsController whose callback routes model building back to buildModels, and stores
-     * that controller in the fragment's controller field.
-     */
-    private inner class ModelsConfigurator(
-        private val recyclerView: LBEpoxyRecyclerView,
-        private val listener: CircleListFragmentNew
-    ) : Function1<EpoxyController, Unit> {
-        override fun invoke(withModels: EpoxyController) {
-            val context = recyclerView.context
-            recyclerView.layoutManager = LBStickyHeaderLinearLayoutManager(context)
-            val controller = CircleListFragment.CustomModelsController()
-            controller.callback = BuildModelsReference(listener)
-            recyclerView.setController(controller)
-            listener.controller = controller
-        }
-    }
-
-    private inner class BuildModelsReference internal constructor(
-        private val receiver: CircleListFragmentNew
-    ) : Function0<Unit> {
-        override fun invoke() {
-            // Each controller build calls back into the fragment's buildModels.
-            receiver.buildModels()
-        }
-
     }
 
     /**
@@ -644,8 +596,7 @@
      * Used as the featured boxes' clickListener; only LiveModel data produces a content click
      * event.
      */
-    private val articleExposureCallback: ExposureCallback = ExposureCallback()
-    private inner class ExposureCallback : DataCallback<Any> {
+    private val articleExposureCallback: DataCallback<Any> = object : DataCallback<Any> {
         override fun onDataReceived(data: Any) {
             if (data is LiveModel) {
                 CommunityTracker.trackContentClick(data.id, "推荐Feed", "直播", null, null)
@@ -705,30 +656,4 @@
             .build()
         DialogManager.getInstance().show(dialogTask)
     }
-
-    /**
-     * Serves as the lazy initializer for epoxyTracker; a new tracker is created on first access,
-     * which happens in initViews.
-     */
-    private class VisibilityTrackerFactory private constructor() : Function0<EpoxyVisibilityTracker> {
-        override fun invoke(): EpoxyVisibilityTracker {
-            return EpoxyVisibilityTracker()
-        }
-
-        companion object {
-            val INSTANCE = VisibilityTrackerFactory()
-        }
-    }
-
-    private class AccountServiceFactory private constructor() : Function0<AccountService> {
-        override fun invoke(): AccountService {
-            // Fetched from the router and cast; a service of another type throws
-            // ClassCastException when accountService is first read.
-            return RouterTable.openAccountService().get() as AccountService
-        }
-
-        companion object {
-            val INSTANCE = AccountServiceFactory()
-        }
-    }
 }
